When cancelling a lounge booking fails, the failure dialog offers a single button labelled "try again". Tapping it only closes the dialog and nothing is sent, so a user who trusts the label may leave believing the cancellation was attempted again.

Make that button really send the cancellation request again, for every failure that brings up this dialog. Since the button will then have an effect, the dialog also needs a "No" button that closes it without sending anything. The completion dialog keeps its single OK button, and the existing analytics events stay as they are.

The failure dialog makes a promise that the code does not keep. showCancelFailedDialog passes LanguageManager.getString("try_again") as the label and "argentina_cancellation_failed_try_again" as the event, and its KDoc says outright that the button logs and dismisses and that no request is sent from here. The handler, onMessageDialogClick, confirms it: for btnId 407 it logs the event, then it dismisses the dialog, and that is all it does.

The cause is that showMessageDialog has no way to express an action. It takes a title, a content text, a button label and an event name, and it forwards only the event to onMessageDialogClick. That is enough for a notice the user merely acknowledges, such as the completion message. It is not enough for a dialog whose button names an operation. To cancel after a failure today, the user has to close the dialog and go through the cancel button and its Yes/No question again.

The smallest fitting extension is an optional onPositive callback that showMessageDialog hands to onMessageDialogClick. showCancelFailedDialog then supplies a lambda that calls cancelOrder, the same function the Yes/No confirmation ends in. I could instead compare the event string inside onMessageDialogClick and start the request from there, but that would tie behaviour to an analytics name. Building a separate DialogCommon just for the failure would repeat the layout, listener and show calls that showMessageDialog already holds.

I don't want the retry to reopen the Yes/No question. The user has already confirmed the cancellation, and the failure dialog states what went wrong, so tapping "try again" is a clear enough answer. Calling cancelOrder directly also means the order number and request settings come from one place, because the lambda carries no parameters of its own.

Once the only button sends a request, the dialog needs a visible way to decline. Whether DialogCommon can be closed with the back key or an outside touch still has to be checked, and I would not rely on it for an action that cancels a booking. So showMessageDialog also gets an optional negativeText. When it is null, applyOnlyPositiveButtonStyle runs exactly as now. When it is set, that call is skipped and the text goes on the negative button. The Yes/No confirmation probably uses the same layout with both buttons showing, so no extra styling should be needed. I take the label from the "No" key, which that confirmation already uses, so no new translation is required.

Order matters in the handler. I keep the log call first and the dismissal second, and run the callback last, only for 407. The retry may fail in turn and bring up the same dialog, so the old one should already be dismissed before a new request starts. Repeated failures then lead to a fresh dialog each time, with no limit on attempts other than the user choosing "No". Each of those dialogs also logs the "argentina_cancellation_failed" screen, which is accurate because each one is a separate failure.

Take a failure where the user taps "try again", so btnId is 407. Under the present lines, "argentina_cancellation_failed_try_again" is logged, the dialog closes and the flow ends with the booking untouched. Under the new lines the same event is logged and the dialog closes, and then onPositive runs and cancelOrder is called once. With any other id, say 406, the present handler logs nothing and only dismisses. The new handler does the same, which is precisely what the "No" button needs.

The completion dialog must not change. Both new parameters default to null, so a call that passes only the four existing arguments still gets the one-button style, and onPositive?.invoke() does nothing. The new parameters belong to private functions. Other code reaches this activity through its class or through start with an order number, and neither is affected.

One case goes beyond this change. If a request times out after the server has already processed it, a second request may be answered as a failure even though the booking is cancelled. How the server treats a repeated cancellation has to be checked, but the user can already cause the same situation by confirming the cancellation twice. The retry makes this easier to reach without creating it, so I leave the reload logic alone. The comments do need attention: the header should mention the retry, and the KDoc on the handler and on both dialog functions would otherwise be false or incomplete.

A test should pin down the handler first: 407 logs the event, dismisses and invokes the callback exactly once, in that order, while another id only dismisses. It should also check that a null callback with 407 still logs and dismisses. On the screen itself, a failed cancellation should show both buttons, "try again" should produce a second cancel request, and "No" should produce none. A successful cancellation should still show one button that sends nothing when tapped.

@@ -4,9 +4,9 @@
  * and the order details. The details' status, payment and cancellability set the text and
  * visibility of the views bound in initViews. The cancel button opens a Yes/No dialog, and the
  * confirming id calls cancelOrder. On success, cancelOrder shows a completion dialog and reloads
- * the details with a message key, so the fresh data is also posted on MessageBus. Responses write
- * into the views and popup created in initViews, so those fields must be set before any response
- * arrives.
+ * the details with a message key, so the fresh data is also posted on MessageBus. On failure, it
+ * shows a dialog that can send the cancel request again. Responses write into the views and popup
+ * created in initViews, so those fields must be set before any response arrives.
  */
 package com.lantavo.en.latam.activity.airportservice
 
@@ -270,17 +270,23 @@
 
         /**
          * Shared action handler for showMessageDialog. The caller's event is logged only for btnId
-         * 407, and the dialog is dismissed for any button.
+         * 407, and the dialog is dismissed for any button. onPositive, when given, also runs only
+         * for btnId 407.
          */
         private fun onMessageDialogClick(
             event: String,
             dialog: DialogFragment,
             btnId: Int,
+            onPositive: (() -> Unit)?,
         ) {
             if (btnId == 407) {
                 AnalyticsTracker.logEvent(event)
             }
             dialog.dismiss()
+            // Runs after the dismissal, because the action may end in another dialog.
+            if (btnId == 407) {
+                onPositive?.invoke()
+            }
         }
     }
 
@@ -776,28 +782,34 @@
     }
 
     /**
-     * Failure dialog used both for a false isFlag and for a request error. Its single button logs
-     * the try-again event and dismisses; no request is sent from here.
+     * Failure dialog used both for a false isFlag and for a request error. The try-again button
+     * logs its event, dismisses and calls cancelOrder again, without repeating the Yes/No
+     * question. The No button only dismisses.
      */
     private fun showCancelFailedDialog() {
         showMessageDialog(
             title = LanguageManager.getString("connect_error"),
             content = LanguageManager.getString("unable_cancel_order_connection_prompt"),
             positiveButton = LanguageManager.getString("try_again"),
-            positiveEvent = "argentina_cancellation_failed_try_again"
+            positiveEvent = "argentina_cancellation_failed_try_again",
+            negativeText = LanguageManager.getString("No"),
+            onPositive = { cancelOrder() }
         )
         AnalyticsTracker.logScreen(DialogCommon::class.simpleName, "argentina_cancellation_failed")
     }
 
     /**
-     * Builds a one-button DialogCommon. Title, content, label and event are captured by the
-     * listeners, and the button's event is logged through onMessageDialogClick.
+     * Builds a DialogCommon with one button, or with two when negativeText is given. The arguments
+     * are captured by the listeners. The positive button's event is logged through
+     * onMessageDialogClick, which then runs onPositive if there is one.
      */
     private fun showMessageDialog(
         title: String,
         content: String,
         positiveButton: String,
         positiveEvent: String,
+        negativeText: String? = null,
+        onPositive: (() -> Unit)? = null,
     ) {
         DialogCommon
             .newInstance()
@@ -813,16 +825,21 @@
                     positiveBtn: Button?,
                     contentParentView: ConstraintLayout?
                 ) {
-                    // Both buttons and the root view go to applyOnlyPositiveButtonStyle before the
-                    // texts are filled in.
-                    applyOnlyPositiveButtonStyle(negativeButton, positiveBtn, v)
+                    // Without a negative label, both buttons and the root view go to
+                    // applyOnlyPositiveButtonStyle before the texts are filled in. With one, the
+                    // layout keeps its two buttons.
+                    if (negativeText == null) {
+                        applyOnlyPositiveButtonStyle(negativeButton, positiveBtn, v)
+                    } else {
+                        negativeButton?.text = negativeText
+                    }
                     tvTitle?.text = title
                     tvContent?.text = content
                     positiveBtn?.text = positiveButton
                 }
             })
             .setOnActionListener { dialog, btnId ->
-                onMessageDialogClick(positiveEvent, dialog, btnId)
+                onMessageDialogClick(positiveEvent, dialog, btnId, onPositive)
             }
             .show(supportFragmentManager, DialogCommon::class.java.simpleName)
     }
